The preview screen's tests leave several outcomes open. A VIP's save is checked only on the output file, never on what the gallery receives. A VIP's share is not checked at all, and a free user's shared story may lose its watermark or its clips unnoticed. Only the last clip is looked for in a saved story. A broken render is tried only with save, never with share, and nothing says whether saving works again afterwards. Please cover these outcomes, keeping every existing check, so a faulty or wrongly marked story cannot slip out.

The tests check the ways out of the preview unevenly. The free user's save is examined closely: the gallery bytes, the watermark entry, the success toast and the closed dialog are all asserted. The VIP save waits for an insert, reads the output file and asserts only that "watermark=" is absent. The failure case presses save and stops once the toast, the dialog and the empty insert list are confirmed.

The clearest gap is in the VIP case. It reads preview.outputPath from disk, which shows what is rendered but not what reaches the gallery. If the app inserts the row and then writes nothing to it, the file still has no watermark entry and the test passes. The free user's test catches that, because it registers an output stream and compares the buffer with the rendered text.

The source check is narrow too. The saved story has to contain "source=" followed by clips[2], and the other two clips are never looked for. Take a render that names only clips[2]: today's condition is true and the test passes. When each of the three paths is checked in turn, that same text fails at clips[0], and I use the path as the assertion message so the failure says which clip is missing.

That wider check assumes a render lists each clip under its own source entry. I take this as probable, because deleting the middle clip alone is enough to make the render fail, so the middle clip is evidently an input and not ignored. If it turns out that only one source is recorded, that is worth knowing, and the loop is where it shows.

I want one definition of a finished save instead of two partial ones. The checks from the free user's test move into a helper that compares the file with the gallery buffer, looks for every clip, and expects the save_sucess toast and a closed dialog. It returns the rendered text, so each caller makes its own statement about the watermark: the free test requires the entry and the VIP test forbids it.

The alternative is to copy the gallery assertions into the VIP test and again into the retry test. That is simpler to read in isolation, but it is how the present imbalance arises: one copy is thorough and the other is not. A parameterized runner is another option, yet the class runs under the Robolectric runner and the cases differ in their steps, not only in their data, so small helpers fit better.

Order matters when the gallery is captured. The buffer has to be registered before the save button is pressed, since the bytes go to the Uri with id 1 as soon as the first row exists. The VIP test therefore registers it just ahead of the click. The wait stays at 5000 milliseconds and still watches for a first insert statement. Row details such as the mime type, the directory and the "T01_" prefix stay asserted in the free user's test.

Sharing gets the same treatment by user kind. The existing share test already proves that the resolver serves the rendered file's bytes, so there I only need to require the watermark entry and all the clips in that text. For a VIP I add a case that follows the send intent, opens its stream through the resolver and reads it as the receiving app would. With "watermark=" in that text the case fails; without it, and with all three clips named, it passes.

For the VIP share I assert on the text read from the Uri and not on the output file. The receiver only ever gets the Uri, so that is where a leftover watermark would be noticed. The grant flag, scheme and authority are not repeated there, because the existing share test owns them and they do not depend on the kind of user.

A failed render on the share path needs some care over timing. Asserting straight after the click that no activity starts would prove nothing, since rendering takes time. The test has to wait for a sign that the attempt is over, and the save_failed toast is the natural one. Only then does it take the next started activity and expect null. This supposes that sharing reports a failed render with the same toast as saving, which is probably so because sharing has to render first, but it should be confirmed when the case runs.

The retry is the case I find most valuable for users. With clips[1] deleted, the first press must end in the failure toast, a closed dialog and no insert, and the gallery buffer must hold 0 bytes. The clip is then written back and save is pressed again on the same screen. From there the attempt must meet the full definition of a finished save, with the watermark because the user is free.

That case would expose a screen that remembers the path of a failed output and treats it as a finished render. In such a screen the second press would hand on a missing or incomplete file, and the comparison or the clip loop would fail. How the screen clears its state is not something I rely on; the test pins only the result. If the button ignores a second press for some moments, the test would have to allow for that, and this too should be checked.

Restoring the clip calls for the same bytes that setUp writes. I move that one write into a small method taking the index, so the middle clip comes back as a single byte of value 1, exactly as it starts out. The remark that each clip holds its own index and can be told apart moves with it. setUp itself behaves as it does now for all three clips.

Nothing the tests check today is lost. The last clip is still required as one of the three, the failure test still checks the toast, dialog and empty insert list, and the VIP test still forbids the watermark entry. The file comment gains a mention of where the finished-save checks live, so that whoever adds another way of saving knows to reuse them.

@@ -4,7 +4,8 @@
  * directory, writes three one-byte clip files and copies a preview mp4 as the rendered story.
  * openExported launches the screen through PreviewActivity.launch from a bare activity and builds
  * the intent it started. Saving is checked through the ShadowContentResolver's recorded inserts
- * and a registered output stream. tearDown resets the static VIP flag and AdManager.provider so
+ * and a registered output stream, and assertSaved holds the checks every finished save must meet.
+ * tearDown resets the static VIP flag and AdManager.provider so
  * each test starts as a free user with no ad provider.
  */
 package com.taltarix.sliderget.view.activity;
@@ -87,9 +88,7 @@
         clips = new String[3];
         for (int i = 0; i < clips.length; i++) {
             clips[i] = AppFileManager.getFilePath("clip/" + i + ".png");
-            // Each clip holds one byte equal to its index, so the clips differ and can each be
-            // found.
-            Files.write(new File(clips[i]).toPath(), new byte[] {(byte) i});
+            writeClip(i);
         }
         video = AppFileManager.getFilePath("video/story.mp4");
         // Files.copy without options fails if the target exists, so this expects a fresh files
@@ -101,6 +100,11 @@
     public void tearDown() {
         AppPrefs.setVip(SharedPrefs.INSTANCE, false);
         AdManager.provider = null;
+    }
+
+    /** Each clip holds one byte equal to its index, so the clips differ and can each be found. */
+    private void writeClip(int i) throws Exception {
+        Files.write(new File(clips[i]).toPath(), new byte[] {(byte) i});
     }
 
     /** Opens the preview as ExportSuccessConsumer does (from_where 0, the clips and the rendered video). */
@@ -109,6 +113,51 @@
         PreviewActivity.launch(from, template, clips, "", video, false, 0, template.getName());
         Intent intent = shadowOf(from).getNextStartedActivity();
         return Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
+    }
+
+    /** Registers a buffer that receives the bytes of the first video saved to the gallery. */
+    private ByteArrayOutputStream registerGallery() {
+        ByteArrayOutputStream gallery = new ByteArrayOutputStream();
+        // The first inserted video row is expected at id 1, so the bytes written to that Uri land
+        // in the gallery buffer.
+        shadowOf(app.getContentResolver()).registerOutputStream(
+                Uri.parse(MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/1"), gallery);
+        return gallery;
+    }
+
+    /** Saving runs asynchronously, so this waits up to 5 seconds for the MediaStore insert. */
+    private ContentValues awaitSavedRow() {
+        ShadowContentResolver resolver = shadowOf(app.getContentResolver());
+        assertTrue(TestSupport.idleUntil(() -> !resolver.getInsertStatements().isEmpty(), 5000));
+        return resolver.getInsertStatements().get(0).getContentValues();
+    }
+
+    /** A render names every clip of the story as a source. */
+    private void assertNamesEveryClip(String rendered) {
+        for (String clip : clips) {
+            assertTrue(clip, rendered.contains("source=" + clip));
+        }
+    }
+
+    /**
+     * Checks a finished save: the output file, read as text, equals what reached the gallery and
+     * names every clip, the success toast shows and the render dialog is closed. Returns the text.
+     */
+    private String assertSaved(PreviewActivity preview, ByteArrayOutputStream gallery) throws Exception {
+        String rendered = new String(Files.readAllBytes(new File(preview.outputPath).toPath()), "UTF-8");
+        assertEquals(rendered, gallery.toString("UTF-8"));
+        assertNamesEveryClip(rendered);
+        assertEquals(app.getString(R.string.save_sucess), ShadowToast.getTextOfLatestToast());
+        assertFalse(preview.renderDialog.isShowing());
+        return rendered;
+    }
+
+    /** Waits up to 5 seconds for the save-failed toast, then checks the dialog and the gallery. */
+    private void awaitRenderFailed(PreviewActivity preview) {
+        String failed = app.getString(R.string.save_failed);
+        assertTrue(TestSupport.idleUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertFalse(preview.renderDialog.isShowing());
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
     }
 
     private static String read(InputStream in) throws Exception {
@@ -123,11 +172,7 @@
 
     @Test
     public void exportedStoryPlaysWithWatermarkAndSavesToGallery() throws Exception {
-        ShadowContentResolver resolver = shadowOf(app.getContentResolver());
-        ByteArrayOutputStream gallery = new ByteArrayOutputStream();
-        // The first inserted video row is expected at id 1, so the bytes written to that Uri land
-        // in the gallery buffer.
-        resolver.registerOutputStream(Uri.parse(MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/1"), gallery);
+        ByteArrayOutputStream gallery = registerGallery();
         PreviewActivity preview = openExported();
         assertFalse(preview.isFinishing());
         assertEquals(Uri.parse(video), preview.player.getCurrentMediaItem().localConfiguration.uri);
@@ -135,24 +180,14 @@
         assertEquals(View.VISIBLE, preview.findViewById(R.id.iv_water_marker).getVisibility());
 
         preview.findViewById(R.id.iv_down).performClick();
-        // Saving runs asynchronously, so this waits up to 5 seconds for the MediaStore insert.
-        assertTrue(TestSupport.idleUntil(() -> !resolver.getInsertStatements().isEmpty(), 5000));
-
-        ContentValues row = resolver.getInsertStatements().get(0).getContentValues();
+        ContentValues row = awaitSavedRow();
         assertEquals("video/mp4", row.getAsString("mime_type"));
         // The row goes into DCIM, and its display name starts with the template id followed by an
         // underscore.
         assertEquals(Environment.DIRECTORY_DCIM, row.getAsString("relative_path"));
         assertTrue(row.getAsString("_display_name").startsWith("T01_"));
-        // The output file is read as text and must equal what reached the gallery. It names the
-        // watermark for a free user and includes the last clip as a source.
-        String rendered = new String(Files.readAllBytes(new File(preview.outputPath).toPath()), "UTF-8");
-        assertEquals(rendered, gallery.toString("UTF-8"));
-        assertTrue(rendered.contains("watermark="));
-        assertTrue(rendered.contains("source=" + clips[2]));
-        assertEquals(app.getString(R.string.save_sucess), ShadowToast.getTextOfLatestToast());
-        // The render dialog must be closed once saving succeeds.
-        assertFalse(preview.renderDialog.isShowing());
+        // The saved story names the watermark for a free user.
+        assertTrue(assertSaved(preview, gallery).contains("watermark="));
     }
 
     /** Home for a free user with an interstitial ready but no config loaded opens home at once. */
@@ -190,6 +225,9 @@
         assertEquals(app.getString(R.string.provider_name), uri.getAuthority());
         String rendered = new String(Files.readAllBytes(new File(preview.outputPath).toPath()), "UTF-8");
         assertEquals(rendered, read(app.getContentResolver().openInputStream(uri)));
+        // A free user's shared story carries the watermark just as a saved one does.
+        assertTrue(rendered.contains("watermark="));
+        assertNamesEveryClip(rendered);
 
         // The output path is kept so the test can show that a second share reuses the render.
         String output = preview.outputPath;
@@ -210,11 +248,25 @@
         PreviewActivity preview = openExported();
         // For VIP, the overlay is hidden and the saved render carries no watermark entry.
         assertEquals(View.GONE, preview.findViewById(R.id.iv_water_marker).getVisibility());
-        preview.findViewById(R.id.iv_down).performClick();
-        ShadowContentResolver resolver = shadowOf(app.getContentResolver());
-        assertTrue(TestSupport.idleUntil(() -> !resolver.getInsertStatements().isEmpty(), 5000));
-        String rendered = new String(Files.readAllBytes(new File(preview.outputPath).toPath()), "UTF-8");
-        assertFalse(rendered.contains("watermark="));
+        ByteArrayOutputStream gallery = registerGallery();
+        preview.findViewById(R.id.iv_down).performClick();
+        awaitSavedRow();
+        assertFalse(assertSaved(preview, gallery).contains("watermark="));
+    }
+
+    /** A VIP's shared story is as free of the watermark as a saved one. */
+    @Test
+    public void vipSharesAStoryWithoutWatermark() throws Exception {
+        AppPrefs.setVip(SharedPrefs.INSTANCE, true);
+        PreviewActivity preview = openExported();
+        preview.findViewById(R.id.iv_whats_app).performClick();
+        Intent send = TestSupport.nextStarted(preview, 5000);
+        assertNotNull(send);
+        // The text is read through the sent Uri, as the receiving app reads it.
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        String shared = read(app.getContentResolver().openInputStream(uri));
+        assertNamesEveryClip(shared);
+        assertFalse(shared.contains("watermark="));
     }
 
     @Test
@@ -223,11 +275,37 @@
         new File(clips[1]).delete();
         PreviewActivity preview = openExported();
         preview.findViewById(R.id.iv_down).performClick();
-        String failed = app.getString(R.string.save_failed);
-        assertTrue(TestSupport.idleUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()), 5000));
-        assertFalse(preview.renderDialog.isShowing());
         // On failure the save-failed toast shows, the dialog closes and no gallery row is
         // inserted.
-        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+        awaitRenderFailed(preview);
+    }
+
+    /** A story that cannot be rendered is not sent to any app. */
+    @Test
+    public void failedRenderSharesNothing() throws Exception {
+        new File(clips[1]).delete();
+        PreviewActivity preview = openExported();
+        preview.findViewById(R.id.iv_whats_app).performClick();
+        // Only once the failure has been reported does a missing send intent mean anything.
+        awaitRenderFailed(preview);
+        assertNull(shadowOf(preview).getNextStartedActivity());
+    }
+
+    /** A failed render leaves the screen usable: with the clip back, saving again succeeds. */
+    @Test
+    public void savingAgainAfterAFailedRenderSavesTheStory() throws Exception {
+        new File(clips[1]).delete();
+        ByteArrayOutputStream gallery = registerGallery();
+        PreviewActivity preview = openExported();
+        preview.findViewById(R.id.iv_down).performClick();
+        awaitRenderFailed(preview);
+        assertEquals(0, gallery.size());
+
+        // The same screen is used for the second attempt, so anything it kept from the failed
+        // render would show in the saved story.
+        writeClip(1);
+        preview.findViewById(R.id.iv_down).performClick();
+        awaitSavedRow();
+        assertTrue(assertSaved(preview, gallery).contains("watermark="));
     }
 }
